On the security settings screen, the biometric switch can claim something that is not true. Checking it normally only opens enrolment or a security drawer, yet it stays checked even if the user backs out. If the screen is then recreated, that stale position can be restored and treated as a new tap.

The switch should read as on only once biometric login is confirmed on, whichever step the tap opens. Returning to the screen should show the current state, and recreating it must never trigger an action on either switch. Turning biometric login off should work as before.

The biometric switch plays two roles in this fragment. It displays whether biometric login is on, and it is the control by which the user asks for a change. When the user unchecks it, the two roles agree, because the request either goes straight to presenter.enableBiometric(false) or, with biometric login not configured and security not enabled, does nothing. When the user checks it, they do not agree, because the tap only opens a further step and nothing has been turned on yet.

The present code knows this in one of its two paths. When ignoreSwitchChanges is set, onToggleSuppressed opens the FingerprintInUseFragment drawer and then puts the switch back to unchecked. When the flag is not set, the listener calls applyBiometricChange, whose comment says that checking starts enrolment or opens a security drawer. That path begins by asking appConfig.isBiometricLoginEnabled() and does not first put the switch back, so the switch keeps the position the tap gave it.

Take ignoreSwitchChanges false, isBiometricLoginEnabled() true, and a switch that showResult(false, null) has set to unchecked. The user taps it, the listener receives isChecked = true, and enrolment starts with the switch checked. If the user backs out of enrolment, the switch still says true, although biometric login was never enrolled. It stays that way until the presenter happens to call showResult again, and nothing in the fragment's onViewCreated or listener code asks it to.

The wrong position also does harm later. A CompoundButton with an id saves its checked state, and Android restores view state after onViewCreated. The presenter is attached in onViewCreated, so if it answers at once, showResult has already installed the listener when the restore happens. With a saved value of true and a presenter value of false, the restore changes the switch from false to true, and the listener runs applyBiometricChange(true). The user then gets enrolment or a drawer without having tapped anything.

The rule I want is that a tap is a request and only showResult confirms that biometric login is on. So applyBiometricChange puts the switch back to unchecked whenever isChecked is true, before it decides which step to open. This applies to all three steps: the fingerprint drawer, enrolment and the security drawer. In the example above, the switch reads false while enrolment is open, and it still reads false if the user backs out.

With that rule in one place, onToggleSuppressed has no reason to exist. Its two cases become the first branch of applyBiometricChange: with ignoreSwitchChanges set, checking opens the drawer with request code 15631, and unchecking calls presenter.enableBiometric(false). The request code must stay the same, because the result of the drawer is probably matched against it. One detail of order changes. The switch is now put back before the drawer opens rather than after, so its state is settled by the time anything else appears.

The reverting flag goes as well. It guards against the listener reacting to the fragment's own assignment. showResult and setFingerprintVisible avoid the same problem differently: they clear the listener, assign isChecked and attach the listener again. I prefer that approach everywhere, because it needs no state that has to be reset correctly. Those three statements move into one extension on CompoundButton, showState, which takes the value to show and the function to call on a real tap. Replacing a listener from inside its own callback is safe here, since the callback that is already running simply finishes.

Putting the switch back creates a new obligation. Today a successful enrolment leaves the switch checked by accident, because nobody unchecks it. From now on something has to check it, so the fragment must ask for the current state when the user comes back. The natural call is presenter.attachView(this). The biometric listener is installed only by showResult, and attaching is what onViewCreated does to get the screen going, so attaching probably makes the presenter push its state. That has to be confirmed in the presenter, along with the fact that attaching the same view twice does no harm.

I considered starting enrolment for a result and checking the switch on RESULT_OK. That would tie the display to a result code which EnableBiometricActivity may not set, and a successful enrolment that reports nothing would then show as off. Asking the presenter does not depend on how the step reports its end. It also covers changes made elsewhere while the screen was in the background.

The refresh belongs in onResume, but not on the first resume, since onViewCreated has just attached the presenter. A leftScreen flag, set in onPause and cleared when it is used, makes that distinction. I do not set it at the moment a step is opened, because one step can lead to another. A resume between the two would consume the flag, and the return from the second step would go unnoticed. onViewCreated also clears it, so a fragment instance whose view is rebuilt does not attach twice in a row.

For the restore problem, I turn off isSaveEnabled on both switches in onViewCreated. The presenter owns these values, so a saved copy in the view hierarchy can only agree with it or be wrong. The fingerprint switch has the same weakness, as a restored value that differs would reach presenter.onFingerprintSwitchChanged without a tap. With saving off, a recreated screen shows whatever showResult and setFingerprintVisible deliver. In the earlier example, the value true is never saved, so the switch stays at false and no step opens.

One case needs checking by hand. The security drawer may be displayed inside the same activity, and then closing it causes no pause and no resume. After the user completes that drawer, the switch turns on only if the presenter calls showResult. The fingerprint drawer path already depends on the presenter in this way today, because it has always put the switch back. If the presenter turns out to stay silent after the security drawer, it should send its state at that point, which is a small change on its side.

The public surface stays as it is. showResult, setPinVisible and setFingerprintVisible keep their signatures, and the message argument of showResult remains unused as before. The profile screen creates this fragment with its no-argument constructor, and injection fills its properties from outside, so neither is affected. Two comments have to follow the code: the one on ignoreSwitchChanges, which names onToggleSuppressed, and the one in setPinVisible, which speaks of reverts.

Tests should use a fake presenter that records calls. With ignoreSwitchChanges false, checking the switch should leave isChecked at false and open exactly one step, and the same should hold after setPinVisible(true). Unchecking after showResult(true, null) should call enableBiometric(false) once in the setPinVisible(true) case. A pause followed by a resume should attach the view a second time, while the first resume should not. Finally, recreating the fragment with a presenter that answers false should open no step and send no onFingerprintSwitchChanged call.

@@ -25,7 +25,9 @@
 {
     lateinit var presenter: SecuritySettingsActions
     lateinit var appConfig: AppConfig
-    // Set only by setPinVisible. It picks onToggleSuppressed over applyBiometricChange.
+    // Set on pause, so that onResume knows the switches may show an outdated state.
+    private var leftScreen = false
+    // Set only by setPinVisible. While it is set, checking the biometric switch opens the fingerprint drawer.
     private var ignoreSwitchChanges = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -68,53 +70,56 @@
         cache.injectSecuritySettingsComponent(this)
         presenter.attachView(this)
         setHasOptionsMenu(true)
+        // The presenter owns both states. A restored one could arrive after the listeners are
+        // attached and would then be handled like a tap.
+        biometricSwitch?.isSaveEnabled = false
+        fingerprintSwitch?.isSaveEnabled = false
+        leftScreen = false
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // On the first resume onViewCreated has just attached the presenter. On a later one the
+        // user may come back from enrolment, so the presenter is asked for its state again.
+        if (leftScreen)
+        {
+            leftScreen = false
+            presenter.attachView(this)
+        }
     }
 
     override fun showResult(checked: Boolean, message: String?)
     {
-        val switchWidget = biometricSwitch
-        // The listener is cleared and the state set before the listener is attached, so this
-        // assignment does not run the handlers.
-        switchWidget?.setOnCheckedChangeListener(null)
-        switchWidget?.isChecked = checked
-        switchWidget?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (ignoreSwitchChanges)
-            {
-                onToggleSuppressed()
-            } else
-            {
-                applyBiometricChange(isChecked)
-            }
-        }
-    }
-
-    private var reverting = false
-
-    // While switch changes are ignored, a checked switch opens the fingerprint drawer and is reverted,
-    // an unchecked one turns biometric login off
-    private fun onToggleSuppressed()
-    {
-        if (reverting) return
-        val cSwitch = biometricSwitch
-        if (cSwitch?.isChecked == true)
-        {
-            openComponentDrawer(FingerprintInUseFragment::class.java, requestCode = 15631)
-            // Setting the switch back to unchecked runs this same listener again, which then sees
-            // it unchecked and returns (reverting), leaving biometric login as it is.
-            reverting = true
-            cSwitch.isChecked = !cSwitch.isChecked
-            reverting = false
-        } else if (cSwitch?.isChecked == false)
-        {
-            presenter.enableBiometric(false)
-        }
+        // Only the presenter confirms that biometric login is on, a tap merely asks for it.
+        biometricSwitch?.showState(checked, this::applyBiometricChange)
     }
 
     private fun applyBiometricChange(isChecked: Boolean)
     {
+        // Checking only opens a further step, which the user may still leave. The switch goes
+        // back to unchecked until showResult reports that biometric login is on.
+        if (isChecked) biometricSwitch?.showState(false, this::applyBiometricChange)
+
+        // While ignoreSwitchChanges is set, checking opens the fingerprint drawer.
         // With biometric login configured, checking starts enrolment. Otherwise a security drawer
         // is opened, chosen by whether security is already on.
-        if (appConfig.isBiometricLoginEnabled())
+        if (ignoreSwitchChanges)
+        {
+            if (isChecked)
+            {
+                openComponentDrawer(FingerprintInUseFragment::class.java, requestCode = 15631)
+            } else
+            {
+                presenter.enableBiometric(false)
+            }
+        } else if (appConfig.isBiometricLoginEnabled())
         {
             if (isChecked)
             {
@@ -140,20 +145,13 @@
 
     override fun setPinVisible(visible: Boolean)
     {
-        // decides whether checked changes of the biometric switch are handled as reverts
+        // decides whether checking the biometric switch opens the fingerprint drawer
         ignoreSwitchChanges = visible
     }
 
     override fun setFingerprintVisible(checked: Boolean)
     {
-        val swFingerPrint = fingerprintSwitch
-        // The listener is cleared and the state set before the listener is attached, so the
-        // presenter is not notified of this assignment.
-        swFingerPrint?.setOnCheckedChangeListener(null)
-        swFingerPrint?.isChecked = checked
-        swFingerPrint?.setOnCheckedChangeListener { buttonView, isChecked ->
-            presenter.onFingerprintSwitchChanged(isChecked)
-        }
+        fingerprintSwitch?.showState(checked) { presenter.onFingerprintSwitchChanged(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -170,4 +168,13 @@
 
     private val biometricSwitch get() = view?.findViewById<CompoundButton>(ViewIds.biometricSwitch)
     private val fingerprintSwitch get() = view?.findViewById<CompoundButton>(ViewIds.fingerprintSwitch)
+
+    // The listener is cleared and the state set before the listener is attached, so this
+    // assignment does not run onToggled.
+    private fun CompoundButton.showState(checked: Boolean, onToggled: (Boolean) -> Unit)
+    {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, nowChecked -> onToggled(nowChecked) }
+    }
 }
